After an account is created, the login and password go to the clipboard as one two-line text, which fits neither input field of the trading app, and there is no way to get either value alone. A missing value is copied as the word null and also ends up in the app link. The view model should offer `copyLogin` and `copyPassword`, and let the screen ask `canCopyLogin` and `canCopyPassword`. Missing values, including an empty password, should be left out of the clipboard, toast and link. The toast should name only what was really copied, and not appear when nothing was.

The `init` block is the only place that hands the credentials over. It builds a single clip from `"$login\n$password"`, labels it "Login, Pass", and shows a toast with that same label. That is one text with a line break in the middle. A login form normally has one field for the login and another for the password, so the user has to paste the text somewhere and cut it apart by hand.

The copy also happens only once, during construction. If the user copies something else before reaching the trading app, the credentials are gone from the clipboard, and nothing in the view model can put them back. I therefore want two public actions, `copyLogin` and `copyPassword`, that each place exactly one value on the clipboard and can be called as often as needed.

The second problem is in the same string template. The present comment says that a null value is written as the text null, and Kotlin does exactly that. With login 123456 and a null password, the clipboard receives "123456", a line break and "null", while the toast claims that "Login, Pass" were copied. A user who pastes the second line gets a wrong password that looks like a real value.

The same flaw reaches `openMt4`. The first intent interpolates `login` directly into the query, so a null login with a server called Demo yields `login=null&server=Demo`. The trading app probably cannot do anything useful with a login that is not a number. Leaving the parameter out is the more honest request, because the server is still known and the user can type the login.

Separate copying and missing values belong together, because an action that copies only the password needs a clear answer when there is no password. I put that answer into one function, `credentialValue`, which returns null for a null login and for a null or empty password. I treat an empty password as missing because an empty line on the clipboard helps nobody, and a toast that announces it would be misleading.

To avoid three variants of the clipboard code, I use a small private enum, `CredentialField`, whose entries carry the labels "Login" and "Pass". A single `copyToClipboard` takes the fields to copy, keeps those that have a value, and derives both the label and the text from that filtered list. The toast therefore cannot name a field that is absent from the clip. The alternative of passing a label and a text separately to a helper would leave every caller to keep the two in agreement.

For login 123456 and password "abc", the present lines give the clip text "123456", a line break and "abc", with the label "Login, Pass". The new lines give the same result: the fields are passed in that order, the labels are joined with the default separator of `joinToString`, which is a comma and a space, and the values are joined with a line break. The common case of the automatic copy thus does not change.

For login 123456 and a null password, the new lines copy just "123456", label it "Login", and show a toast ending in "Login". If both values are missing, the present lines overwrite the clipboard with "null" on two lines. The new lines return before the clipboard is touched, so whatever the user had there survives, and no toast appears.

The clipboard service is fetched with a safe cast, and today the toast is shown even when that cast gives null. In that case nothing has been copied, yet the user is told otherwise. I return early there, so the toast follows only after `setPrimaryClip` has been called. The toast itself keeps its resource string, offset and icon, and only the label at the end of its text can vary.

The screen needs to know whether a copy control makes sense, so I expose `canCopyLogin` and `canCopyPassword`. Both ask `credentialValue`, which means that a control hidden by the screen and an action that does nothing follow the same rule. The screen could compare the constructor values itself, but it would then have to repeat the treatment of an empty password. I also considered putting the two flags into `NewTradingAccountMt4UiState`, but that type is probably declared in its own file, and the values never change during the life of this view model.

I considered replacing the clipboard content with the password alone when `clickAuthorization` runs, since the link already carries the login. I decided against it, because it would silently overwrite the clipboard at a moment when the user asked only to open the app. Explicit actions leave that choice with the user. The automatic copy of both values also stays, since users may rely on having them together in one text.

The link moves into `buildTradeLink`, which joins the login parameter, if there is one, with the server parameter. For login 123456 and a server called Demo the query is `login=123456&server=Demo`, as it is now, and for a null login it is `server=Demo`. The order of the three intents stays the same, so the store page by the market scheme still comes next. Whether the trading app accepts a link without a login still has to be checked on a device.

The existing screen creates the view model inside `remember` and calls `close` and `clickAuthorization`, so everything it uses keeps its signature. It does not call the copy actions yet, and the controls for them have to be added there separately. The copy actions send no analytics event, because I have no click position name for them, and inventing one would put a new value into the reported data. Several comments have to change as well: the one about every public action sending an event, the one about null in the link, and the one about when `context` is first resolved, which no longer happens in the `init` block if both values are missing.

A test should pin the clip label and text after construction for both values present, for only the login, for only the password, and for neither, where `setPrimaryClip` must not be called at all. It should then call `copyPassword` and expect only "abc" with the label "Pass", and do the same for `copyLogin` with "123456". An empty password should behave like a null one and make `canCopyPassword` false. Finally, the first intent passed on by `clickAuthorization` should contain the login parameter for 123456 and no login parameter for null.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen shown after an MT4 trading account is created. On construction it builds the
  * first UI state from a description chosen by whether an account id was passed. It then copies the
- * login and password to the clipboard and shows a toast. Each public action first sends a click
- * analytics event and then hands navigation targets to the coordinator: clickAuthorization goes
- * back to the account list and opens MT4, and close leaves this screen.
+ * login and password to the clipboard, leaving out a missing one, and shows a toast that names what
+ * was copied. copyLogin and copyPassword put a single value on the clipboard on request. The two
+ * navigation actions first send a click analytics event and then hand navigation targets to the
+ * coordinator: clickAuthorization goes back to the account list and opens MT4, and close leaves
+ * this screen.
  */
 package com.valvonix.feature.account.presentation.new_trading_account.mt4
 
@@ -39,7 +41,8 @@
 import org.koin.core.component.inject
 
 /**
- * login and password are only read for the clipboard text, and login also for the MT4 link.
+ * login and password are read for the clipboard text and to tell whether they can be copied, and
+ * login also for the MT4 link. A null login and a null or empty password count as missing.
  * accountId picks the description and, when set, becomes the current account.
  */
 class NewTradingAccountMt4ScreenVM(
@@ -53,7 +56,8 @@
     private val currentAccountInteractor: CurrentAccountInteractor = CurrentAccountInteractor()
 
     /**
-     * Koin resolves this on first access, which is in the init block.
+     * Koin resolves this on first access, which is the first copy that has a value to put on the
+     * clipboard. That is in the init block unless both login and password are missing.
      */
     private val context: Context by inject()
 
@@ -63,6 +67,18 @@
      */
     private val _uiState = MutableStateFlow(NewTradingAccountMt4UiState(getDescription()))
     val uiState = _uiState
+
+    /**
+     * Tells the screen whether copyLogin has anything to copy.
+     */
+    val canCopyLogin: Boolean
+        get() = credentialValue(CredentialField.LOGIN) != null
+
+    /**
+     * Tells the screen whether copyPassword has anything to copy.
+     */
+    val canCopyPassword: Boolean
+        get() = credentialValue(CredentialField.PASSWORD) != null
 
     /**
      * A null or empty accountId gives the base description. Any other value, such as "123", gives
@@ -78,15 +94,52 @@
 
     init {
         // Copies the new account's credentials to the clipboard and notifies the user.
+        copyToClipboard(CredentialField.LOGIN, CredentialField.PASSWORD)
+    }
+
+    /**
+     * The label names the value both in the clip and in the toast.
+     */
+    private enum class CredentialField(val label: String) {
+        LOGIN("Login"),
+        PASSWORD("Pass")
+    }
+
+    /**
+     * Returns null when the value is missing. An empty password counts as missing too.
+     */
+    private fun credentialValue(field: CredentialField): String? {
+        return when (field) {
+            CredentialField.LOGIN -> login?.toString()
+            CredentialField.PASSWORD -> password?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Copies those of the given fields that have a value. When none has one, or there is no
+     * clipboard, nothing is copied and no toast is shown.
+     */
+    private fun copyToClipboard(vararg fields: CredentialField) {
+        val present = fields.mapNotNull { field ->
+            credentialValue(field)?.let { value -> field to value }
+        }
+        if (present.isEmpty()) return
+
         val clipBoard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        // Login and password go on separate lines, and a null value is written as the text null.
-        val clip = ClipData.newPlainText("Login, Pass", "$login\n$password")
-        clipBoard?.setPrimaryClip(clip)
-
+            ?: return
+        val label = present.joinToString { (field, _) -> field.label }
+        // Each value goes on its own line, in the order in which the fields were passed.
+        val text = present.joinToString("\n") { (_, value) -> value }
+        clipBoard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        showCopiedToast(label)
+    }
+
+    private fun showCopiedToast(label: String) {
         showCustomToast(
             ToastState(
                 context,
-                "${resourceInteractor.getStringResource(R.string.copy_account)} Login, Pass",
+                "${resourceInteractor.getStringResource(R.string.copy_account)} $label",
                 0,
                 108.dpToPx(),
                 R.drawable.ic_logo_round
@@ -95,8 +148,8 @@
     }
 
     /**
-     * The three intents are listed in this order: the MT4 app link with login and server as query
-     * parameters, the store page by the market scheme, and the same page over https.
+     * The three intents are listed in this order: the MT4 app link made by buildTradeLink, the
+     * store page by the market scheme, and the same page over https.
      */
     private fun openMt4(login: Int?, server: String) {
         coordinatorInteractor.setNavigateObject(
@@ -104,7 +157,7 @@
                 listOf(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("metatrader4://trade/?login=$login&server=$server")
+                        buildTradeLink(login, server)
                     ),
                     Intent(
                         Intent.ACTION_VIEW,
@@ -119,6 +172,17 @@
         )
     }
 
+    /**
+     * Passes login and server as query parameters. A null login is left out of the link.
+     */
+    private fun buildTradeLink(login: Int?, server: String): Uri {
+        val query = listOfNotNull(
+            login?.let { "login=$it" },
+            "server=$server"
+        ).joinToString("&")
+        return Uri.parse("metatrader4://trade/?$query")
+    }
+
     private fun sendCloseTradingAccountDialogEvent() {
         AnalyticsInteractor.sendEvent(
             AnalyticsEvent.CLICKED,
@@ -136,6 +200,20 @@
                 AnalyticsFields.FROM.value to AnalyticsPropertyScreen.ACCOUNT_DETAIL_VIEW.screenNameUniversal
             )
         )
+    }
+
+    /**
+     * Puts only the login on the clipboard. Does nothing when canCopyLogin is false.
+     */
+    fun copyLogin() {
+        copyToClipboard(CredentialField.LOGIN)
+    }
+
+    /**
+     * Puts only the password on the clipboard. Does nothing when canCopyPassword is false.
+     */
+    fun copyPassword() {
+        copyToClipboard(CredentialField.PASSWORD)
     }
 
     fun clickAuthorization() {
@@ -157,7 +235,7 @@
                     .build()
             )
         )
-        // The server name is fixed, and a null login shows up as null in the link.
+        // The server name is fixed, and a null login is left out of the link.
         openMt4(login, "ExampleBroker-Real")
     }
 
